An image message gives the reader nothing to go on until its picture arrives, and nothing ever if loading fails: there is just an empty square, with no sign that it can be tapped. Show that a picture is still loading. When it cannot be loaded, fall back to the named file row that other attachments get, with an icon that marks it as an image that did not load. A tap must still open the file in every state, and other attachments must look as they do today.

An image message is drawn by a single AsyncImage that gets the url, a description, a crop and a modifier fixing it at 220 dp square with rounded corners. It is given no placeholder, no error painter and no callback, so the composable never learns how the request went. While the bytes travel, and after a failure, the layout reserves the square and nothing is painted in it. The name only reaches contentDescription, so a sighted reader cannot tell a slow picture from a broken one.

The else branch already holds the right answer for a file that cannot be previewed: an icon, the name on one line and the same click modifier. So I want a failed image to end up there, not in a second error layout. That means the branch condition has to depend on the load result as well as on the file type. I keep that result in one small private enum with loading, shown and failed, because two booleans would allow a combination that means nothing.

AsyncImage also accepts an error painter, and that would be the smaller step. A painter can only fill the square with a drawing, though. It cannot show the file name, which is what helps the reader decide whether to open the file. SubcomposeAsyncImage could host arbitrary content per state, but it brings subcomposition into what is probably a scrolling chat list, and the row would still sit inside the 220 dp box. The onSuccess and onError callbacks with a remembered value are enough.

Take a message with fileType "image/png" and fileName "plan.png" whose request fails. Today it stays a blank 220 dp square that happens to be clickable. With the new code it starts in LOADING with a spinner centred in the square, onError sets FAILED, and the row appears with the BrokenImage icon and the text "plan.png". If fileName is null, the row reads "file", as the existing default says. A message of type "application/pdf" goes to the row at once, both now and afterwards, with the icon still chosen by hasAudio, hasVideo or the attachment default.

The state is remembered with the url as key. If the same slot is reused for another message, or the address changes, it starts again at LOADING and does not inherit an old failure. Once an image has failed, AsyncImage leaves the composition, so nothing retries while the row stays there. Because the value is only remembered, composing the message afresh tries again. I accept that, since a tap on the row still opens the address. A picture served from memory may show the spinner for an instant, which seems harmless.

Two details follow. The tint is now needed by both branches, so it moves above the condition: the spinner's default colour would probably vanish on an own message's bubble, whereas white for own messages and primary for others is what the row already uses. Size, clip and click move from the image to a surrounding Box, and the image fills it, so the picture keeps its dimensions, its crop and its rounded corners, and the whole square is tappable during loading. The header comment describes images as always inline, so it has to mention the spinner and the fallback.

A test should pin down three things with a fake image loader: a pending image shows a progress indicator, a failing one shows its file name and no indicator, and a succeeding one shows neither the name as text nor the indicator. It should also tap the failed row and check that the url is opened, and switch from a failed url to a good one to confirm the state resets.

@@ -1,24 +1,33 @@
 /*
  * Shows the file of a media message from the server's file address
- * ({baseUrl}/api/files/{msgId}?token=…): an image inline through coil, any other file (voice,
- * video, document) as a row with its name. A tap opens the address in the in-app browser.
+ * ({baseUrl}/api/files/{msgId}?token=…): an image inline through coil, with a spinner while it
+ * loads; any other file (voice, video, document), and an image that fails to load, as a row with
+ * its name. A tap opens the address in the in-app browser.
  */
 package com.selvevik.android.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,22 +41,36 @@
 /** The address the server serves an uploaded file at. */
 fun fileUrl(baseUrl: String, token: String?, msgId: Long) = "$baseUrl/api/files/$msgId?token=$token"
 
+/** How far the inline image of a message has come. */
+private enum class ImageLoad { LOADING, SHOWN, FAILED }
+
 @Composable
 fun MediaMessage(msg: Message, baseUrl: String, token: String, isOwn: Boolean) {
     val url = fileUrl(baseUrl, token, msg.msgIdForFile ?: msg.id)
     val name = msg.fileName ?: "file"
     val open = Modifier.clickable { InAppBrowserState.open(url) }
-    if (msg.fileType?.startsWith("image/") == true) {
-        AsyncImage(
-            model = url,
-            contentDescription = name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(220.dp).clip(RoundedCornerShape(8.dp)).then(open),
-        )
+    val tint = if (isOwn) Color.White else MaterialTheme.colorScheme.primary
+    val isImage = msg.fileType?.startsWith("image/") == true
+    var load by remember(url) { mutableStateOf(ImageLoad.LOADING) }
+    if (isImage && load != ImageLoad.FAILED) {
+        Box(
+            Modifier.size(220.dp).clip(RoundedCornerShape(8.dp)).then(open),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (load == ImageLoad.LOADING) CircularProgressIndicator(color = tint)
+            AsyncImage(
+                model = url,
+                contentDescription = name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { load = ImageLoad.SHOWN },
+                onError = { load = ImageLoad.FAILED },
+            )
+        }
     } else {
-        val tint = if (isOwn) Color.White else MaterialTheme.colorScheme.primary
         Row(open, verticalAlignment = Alignment.CenterVertically) {
             val icon = when {
+                isImage -> Icons.Default.BrokenImage
                 msg.hasAudio -> Icons.Default.Mic
                 msg.hasVideo -> Icons.Default.Videocam
                 else -> Icons.Default.AttachFile
